When the task request succeeds but returns no tasks, the bean-doubling dialog hides its overlay and shows a blank list. The user gets no explanation and no way to retry. A reopened dialog holding an empty stored list also skips the loading page. An empty task list should be treated like having no data: show the "not found" page with its refresh button, and show loading while a request is running.

Today `handleMessage` decides between "has data" and "has nothing" by null alone. On `early_sign_task_success` it calls `hideLoadingView()` unconditionally and hands whatever list arrived to the adapter. If the presenter answers with an empty list, the overlay goes invisible and the RecyclerView has no rows, so the user sees an empty sheet under the title. On `early_sign_task_failed`, the empty page is shown only when `doubleDouList == null`. In `initViews`, a non-null stored list skips the loading page even when it holds nothing.

I want one notion of "has tasks": the list is non-null and not empty. I will put it in a small private helper so the three decisions cannot drift apart. I could instead coerce an empty reply to null before storing it. That would change what the adapter receives and what `incrementSignCount` iterates over, so I prefer to keep the list as delivered and only change how the overlay is chosen.

On success, the list is still stored and passed to `setData` first, as now. Then the overlay is hidden if there are tasks, and `showEmptyState()` runs otherwise. The failed branch must use the same test. With the new behaviour the refresh button can now appear over an empty list. Tapping it calls `showLoadingState()`. If that retry fails, the old `== null` check would leave the spinner running until a later reply succeeds, because the list is non-null. With the helper, the failure falls back to the empty page again. A failed refresh over a non-empty list still keeps the old rows and only toasts, as before.

In `initViews`, a stored empty list now gets the loading page, not a hidden overlay. That is accurate: `onCreate` has already sent a new request. The reply then settles on either the rows or the empty page. The field comment on `doubleDouList`, which says non-null means data, and the comment on the failed branch both become false, so I rewrite them. A null `message.obj` on success still stores null and goes to the adapter as before; it now also shows the empty page.

Two examples. A success reply with an empty ArrayList currently leaves the overlay invisible over zero rows. With the change, the overlay is visible, the spinner is invisible, the refresh button is visible, and the not-found text is shown. A reopened dialog whose stored list is empty currently starts with the overlay hidden; with the change it starts on the loading page with the refresh button invisible. A test should check these two cases. It should also check that a failed reply after refresh over an empty list ends on the empty page, and that a non-empty success still hides the overlay.

@@ -47,8 +47,8 @@
     private DoubleDouAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Static, so the last loaded list survives the dialog; initViews treats non-null as already
-     * having data and skips the loading page.
+     * Static, so the last loaded list survives the dialog; initViews treats a non-empty list as
+     * already having data and skips the loading page, while null or empty counts as no data.
      */
     private static ArrayList<DoubleDouEntity> doubleDouList;
     ItemSelectListener itemSelectListener;
@@ -73,25 +73,39 @@
         // Replies are routed by their string key; any other key is ignored.
         switch (message.str) {
             case "early_sign_task_success":
-                hideLoadingView();
                 // The new list replaces the static one and is handed to the adapter before the
                 // redraw.
                 doubleDouList = (ArrayList<DoubleDouEntity>) message.obj;
                 mAdapter.setData(doubleDouList);
                 mAdapter.notifyDataSetChanged();
+                // A reply without tasks shows the empty page with its refresh button instead of a
+                // blank list.
+                if (hasTasks()) {
+                    hideLoadingView();
+                } else {
+                    showEmptyState();
+                }
                 break;
             case "early_sign_task_failed":
                 // The empty-string prefix turns obj into text, so a null obj shows as the word
                 // null.
                 showMessage("" + message.obj);
-                // A failed refresh keeps earlier data on screen; the empty page appears only when
-                // nothing was ever loaded.
-                if (doubleDouList == null) {
+                // A failed refresh keeps earlier tasks on screen; the empty page appears when no
+                // list was loaded or the loaded list holds no tasks.
+                if (!hasTasks()) {
                     //显示缺省页
                     showEmptyState();
                 }
                 break;
         }
+    }
+
+    /**
+     * True only when a list was loaded and holds at least one task; an empty list counts as no
+     * data.
+     */
+    private boolean hasTasks() {
+        return doubleDouList != null && !doubleDouList.isEmpty();
     }
 
     @Override
@@ -215,7 +229,8 @@
         early_repair_content = (TextView) dialog.findViewById(R.id.early_repair_content);
         early_repair_refresh = (Button) dialog.findViewById(R.id.early_repair_refresh);
         // 有数据第一次不展示loading,下次再请求展示
-        if (doubleDouList != null) {
+        // An empty stored list counts as no data, so the loading page shows while the request runs.
+        if (hasTasks()) {
             hideLoadingView();
         } else {
             showLoadingState();
